The speaker preview builds its "first ten speakers" list twice, once when binding a fresh adapter and once when refreshing from the cache, each with its own hand-written copy loop and branch. The speakers request is also set up twice, with the same event, page and configured sort. If the preview size or the sort setting ever changes, one copy can easily be missed, and the cache-only refresh would then show a different list from the network load. The preview rule and the request setup should each live in one place, with no visible change to what the card shows.

Today `setSpeakersData` checks `size >= 10`. If that holds, it fills a fresh `ArrayList` in a `while (i < 10)` loop and hands that list to a new `SpeakersPreviewAdapter`. If not, it builds the adapter over the `speakers` field itself. `updateData` repeats the same size check and the same copy loop, but passes the result to `speakersPreviewAdapter.setItems` instead. On top of that, `callSpeakers` and `updateData` each construct a `GetEventSpeakersServiceV2` for `eventId` with page 1 and call `setSpeakersSortBy` with the same long configuration chain. The only difference is that one passes `activity` and the other `getActivity()`.

Nothing is broken right now. The problem is that two independent copies of a rule that has to stay identical will drift. The preview is meant to show the same ten speakers whether they come from the network path or the cache-only refresh, and both paths are meant to request the same sorted list. I want one helper that returns the preview entries and one that builds the request. All three call sites then state their intent in a single line.

For the preview helper, I keep the exact semantics, including one detail the old comment pointed out. With ten or more speakers the adapter gets a new list. With fewer, it gets the very list that was passed in. So `firstTenSpeakers` returns `new ArrayList<>(all.subList(0, 10))` when `all.size() >= 10`, and otherwise returns `all` unchanged. I copy the sublist into a new `ArrayList` instead of handing over the `subList` view. A view would stay tied to the backing list, and the `speakers` field is reassigned and mutated when bookmarks change. The copy behaves like the old loop did. Because the bound is `>=`, exactly ten speakers still produce a new ten-element list, as before.

Some examples. With 25 speakers, both old and new code give the adapter a separate list holding indexes 0 to 9. With 7 speakers, old and new both pass the field's own list, so `bookmarkSpeaker` flipping an entry and calling `notifyDataSetChanged` still changes what the adapter holds. With exactly 10, both produce a new list of all ten. In `updateData` the helper gets the local cached list rather than the field, which matches the old loop reading from that local.

I considered folding `updateData` into `setSpeakersData`, since both end by binding to the scroll view. I am not doing that. `updateData` deliberately reuses the existing adapter through `setItems`, never calls `setCenter`, and does not touch the `speakers` field. `setSpeakersData` builds a new adapter, resets the centre and works from the field. Merging them would change observable behaviour. Sharing only the list rule and the request setup keeps both paths as they are.

The request helper takes the `Activity` as a parameter, so `callSpeakers` can keep passing `activity` and `updateData` can keep passing `getActivity()`. It sets only the event id, page 1 and the configured sort. `setAddToCache(true)` stays at each call site, inside the `UserSession.isCacheEnabled` check, because whether to cache is a per-call decision. `callSpeakers` still holds the result in a `final` local, since its anonymous callback reads `getSpeakersResult` from it.

Some smaller things follow from this. In `updateData` the `size` local only fed the removed branch, so it goes, and the null-and-empty guard stays as it was. The comment in `setSpeakersData` that explained the two adapter branches no longer sits next to any branch. Its meaning moves into the helper's doc comment, which states when the caller gets a new list and when it gets the list it passed. The javadocs on `setSpeakersData` and `updateData` still hold as written. The caller that creates the fragment, sets the event id and then calls `updateData` sees no difference.

A test should check that the preview helper returns ten entries in the original order for 25 speakers, and a new ten-element list for exactly ten. For seven speakers it should return the same instance it was given, which is what keeps in-place bookmark flags visible in the adapter. A second check should confirm that the service built by the helper carries the fragment's current `eventId`, page 1 and the configured sort, for both the network load and the cache refresh.

@@ -245,11 +245,7 @@
         if (isAdded()) {
             speakerProgressBar.setVisibility(View.VISIBLE);
             speakermsgLayout.setVisibility(View.GONE);
-            final GetEventSpeakersServiceV2 getspeakersService = new GetEventSpeakersServiceV2(
-                    activity, eventId, 1);
-            getspeakersService.setSpeakersSortBy(AppConfiguration
-                    .getInstance().getActiveConfiguration().getFeatures()
-                    .getSort().getSpeakers());
+            final GetEventSpeakersServiceV2 getspeakersService = createSpeakersService(activity);
             // With caching on, cached speakers are shown at once and the service is told to store
             // fresh results, which may then replace what is shown.
             if (UserSession.isCacheEnabled(activity)) {
@@ -308,29 +304,21 @@
         // See more appears whenever any data is bound, even with fewer than ten speakers.
         seeMore.setVisibility(View.VISIBLE);
 
-        int size = speakers.size();
-        if (size >= 10) {
-            ArrayList<SpeakerV2> sublist = new ArrayList<>();
-            int i = 0;
-            while (i < 10) {
-                sublist.add(speakers.get(i));
-                i++;
-            }
-
-            // In this branch the adapter receives a new list holding the first ten; in the else
-            // branch it receives the field's own list.
-            speakersPreviewAdapter = new SpeakersPreviewAdapter(getActivity(),
-                    R.layout.speaker_item_layout, sublist
-                    ,
-                    width, eventId);
-
-        } else {
-            speakersPreviewAdapter = new SpeakersPreviewAdapter(getActivity(),
-                    R.layout.speaker_item_layout, speakers, width, eventId);
-
-        }
+        speakersPreviewAdapter = new SpeakersPreviewAdapter(getActivity(),
+                R.layout.speaker_item_layout, firstTenSpeakers(speakers), width, eventId);
         speakersPreviewCenterLockHorizontalScrollview.setAdapter(speakersPreviewAdapter);
         speakersPreviewCenterLockHorizontalScrollview.setCenter(0, false);
+    }
+
+    /**
+     * Returns the entries the preview shows: with ten or more speakers, a new list holding the
+     * first ten; with fewer, the given list itself, so the adapter then shares that list.
+     */
+    private ArrayList<SpeakerV2> firstTenSpeakers(ArrayList<SpeakerV2> all) {
+        if (all.size() >= 10) {
+            return new ArrayList<>(all.subList(0, 10));
+        }
+        return all;
     }
 
     /**
@@ -385,29 +373,12 @@
      * contents.
      */
     public void updateData() {
-        GetEventSpeakersServiceV2 getspeakersService = new GetEventSpeakersServiceV2(
-                getActivity(), eventId, 1);
-        getspeakersService.setSpeakersSortBy(AppConfiguration
-                .getInstance().getActiveConfiguration().getFeatures()
-                .getSort().getSpeakers());
+        GetEventSpeakersServiceV2 getspeakersService = createSpeakersService(getActivity());
         if (UserSession.isCacheEnabled(getActivity())) {
             getspeakersService.setAddToCache(true);
             ArrayList<SpeakerV2> speakers = getspeakersService.getCachedResult();
-            int size = speakers != null ? speakers.size() : 0;
             if (speakers != null && speakers.size() > 0) {
-                if (size >= 10) {
-                    ArrayList<SpeakerV2> sublist = new ArrayList<>();
-                    int i = 0;
-                    while (i < 10) {
-                        sublist.add(speakers.get(i));
-                        i++;
-                    }
-                    speakersPreviewAdapter.setItems(sublist);
-                } else {
-                    speakersPreviewAdapter.setItems(speakers);
-                }
-
-
+                speakersPreviewAdapter.setItems(firstTenSpeakers(speakers));
                 speakersPreviewCenterLockHorizontalScrollview.setAdapter(speakersPreviewAdapter);
 
             }
@@ -508,4 +479,16 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the page 1 request for this event's speakers, sorted by the configured speaker sort,
+     * so the network load and the cache-only refresh ask for the same list.
+     */
+    private GetEventSpeakersServiceV2 createSpeakersService(Activity context) {
+        GetEventSpeakersServiceV2 service = new GetEventSpeakersServiceV2(context, eventId, 1);
+        service.setSpeakersSortBy(AppConfiguration
+                .getInstance().getActiveConfiguration().getFeatures()
+                .getSort().getSpeakers());
+        return service;
+    }
 }
